On the keyword notification screen, a typed keyword can only be added by tapping the add button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, adds nothing, so entering several keywords means reaching for the button each time. Let both keys add the keyword exactly as the button does, with the same trimming, sign-up prompt and duplicate or failure messages. The input should be a single-line field offering Done. The on-screen keyboard should stay open after a keyword is submitted, while Done on a blank input should just close it.

The whole add flow sits inside the click listener of `binding.add`. That listener reads `binding.keywordInput`, trims the text, stops on an empty value or when `askSignUp()` returns true, and then maps the nullable result of `viewModel.addKeyword` to clearing the input or showing one of two toasts. Nothing in this setup listens for editor actions on `keywordInput`, so the key that normally finishes text entry never reaches that logic. The need is simply a second way into the same flow.

Because the flow must behave identically from both entry points, I move it into a private method, `submitKeyword()`, and let the click listener call it. Another option is to call `binding.add.performClick()` from the keyboard handler, which would take less code. It would give the handler no answer about whether there was anything to submit, though, and I want that answer in order to decide what happens to the keyboard. Copying the `when` into a second listener would let the two paths drift apart.

The return value of `submitKeyword()` exists for the Done key. When an editor action listener returns true, `TextView` skips its default handling, and for Done that default is to hide the keyboard. Returning true for any non-blank input therefore keeps the keyboard open for the next keyword, or for correcting a duplicate. Returning false for a blank input lets the platform close the keyboard, which is what someone pressing Done on an empty field expects. The click listener ignores the result.

For the key to be Done at all, the field has to ask for it. If `imeOptions` names no action, `TextView` chooses one itself, and it may pick Next when another focusable view follows. A multi-line field gets a newline key instead. I cannot tell from this code how the layout configures the input, so I set both things here: `setSingleLine()` and `IME_ACTION_DONE`. A keyword is probably always one line, so this should cost nothing, but it is worth checking that the layout does not set other `imeOptions` flags, because the assignment would replace them.

Hardware Enter arrives differently. `TextView` calls the same listener with `IME_NULL` and a `KeyEvent`, first for the key going down and, if that was consumed, again for the key coming up. Submitting on every call could add the word and then process the field a second time. With a duplicate, which leaves the text in place, it would show the toast twice. A held key also sends repeated down events. So I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I consume the remaining Enter events without doing anything. Any other action id returns false and keeps its default handling.

Take the input " toy ". Today, tapping the button passes "toy" to `addKeyword`, and a true result clears the field, while pressing Done makes no call to `addKeyword` and leaves " toy " in the field. With the new handler, Done passes "toy" as well, the field clears on true, and the keyboard stays up. If `addKeyword` returns false for "toy", both paths show `keyword_notification_duplicated` and keep the text.

Now take an input of three spaces. Today, a tap trims it to an empty string and returns before `askSignUp()` runs. I split the combined condition into two checks but keep that order, so neither the button nor the keys prompt for sign-up on a blank field. Done then returns false and the keyboard closes. When `askSignUp()` returns true for a real word, the add stops as it does now, and the typed text remains because only a true result from `addKeyword` clears it.

A UI test should pin down that Done and the button make the same `addKeyword` call for " toy ", and that a blank input makes no call and shows no sign-up prompt from either. It should also check that one press and release of Enter with a duplicate keyword calls `addKeyword` once, since that is where a careless handler would go wrong. Finally, the class comment describes how a keyword gets added, so I extend it to mention the keyboard keys.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's notification keywords, removes a keyword when its row is tapped, and adds the
- * text typed in the input. Adding goes through askSignUp first and then
+ * text typed in the input when the add button is tapped or the keyboard's Done or Enter key is
+ * pressed. Adding goes through askSignUp first and then
  * ProfileViewModel.addKeyword, whose nullable Boolean picks the outcome: true clears the input,
  * false reports a duplicate, null reports a failure. The profile and the keyword list are both
  * fetched when the view is created, and changes come back through the keywords LiveData into the
@@ -9,9 +10,11 @@
 package com.lanvivia.babba.presentation.profile.screens
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -53,17 +56,20 @@
         viewModel.keywords.observe(viewLifecycleOwner) { adapter.setItem(it) }
 
         binding.back.setOnClickListener { findNavController().popBackStack() }
-        binding.add.setOnClickListener {
-            // Trimmed first, so input made only of spaces becomes empty and is ignored. For
-            // example, " toy " is added as "toy".
-            val keyword = binding.keywordInput.text.toString().trim()
-            // The empty test runs before askSignUp, so an empty input never prompts for sign-up;
-            // askSignUp returning true stops the add.
-            if (keyword.isEmpty() || askSignUp()) return@setOnClickListener
-            when (viewModel.addKeyword(keyword)) {
-                true -> binding.keywordInput.text.clear()
-                false -> Toast.makeText(requireContext(), R.string.keyword_notification_duplicated, Toast.LENGTH_SHORT).show()
-                null -> Toast.makeText(requireContext(), R.string.keyword_notification_failed, Toast.LENGTH_SHORT).show()
+        binding.add.setOnClickListener { submitKeyword() }
+        // A multi-line field would offer a newline key instead of Done.
+        binding.keywordInput.setSingleLine()
+        binding.keywordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.keywordInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> submitKeyword()
+                // A hardware Enter key is reported on press, on repeat and on release; only the
+                // first press submits, and the rest are consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitKeyword()
+                    true
+                }
+                else -> false
             }
         }
 
@@ -71,4 +77,24 @@
         viewModel.fetchKeywords()
         return binding.root
     }
+
+    /**
+     * Adds the keyword typed in the input. Returns false only when the input is blank, so that the
+     * Done key then falls back to closing the keyboard.
+     */
+    private fun submitKeyword(): Boolean {
+        // Trimmed first, so input made only of spaces becomes empty and is ignored. For
+        // example, " toy " is added as "toy".
+        val keyword = binding.keywordInput.text.toString().trim()
+        // The empty test runs before askSignUp, so an empty input never prompts for sign-up;
+        // askSignUp returning true stops the add.
+        if (keyword.isEmpty()) return false
+        if (askSignUp()) return true
+        when (viewModel.addKeyword(keyword)) {
+            true -> binding.keywordInput.text.clear()
+            false -> Toast.makeText(requireContext(), R.string.keyword_notification_duplicated, Toast.LENGTH_SHORT).show()
+            null -> Toast.makeText(requireContext(), R.string.keyword_notification_failed, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
